The class members list cannot be searched. Filtering it through the adapter's inherited filter is actually harmful: that filter narrows its own copy of the names, but each row still reads its name and picture from the original arrays at the same position. A filtered list therefore shows the wrong students with the wrong photos. The list should be searchable by a student's name or student code, ignoring case. Every visible row must still show the matching name and image. With no search text, the full list should appear in its original order.

Today the adapter passes the `name` array to the `ArrayAdapter` super constructor and keeps three parallel arrays: `name`, `studentcode` and `studentimagedata`. `getView` indexes `name[position]` and `studentimagedata[position]` directly. The row count and `getItem` come from the super class's internal list. The `studentcode` array is stored but never read.

Nothing in the adapter supports searching, and the inherited filter is worse than nothing. `ArrayAdapter`'s filter replaces its internal list with the matching strings, so `getCount` shrinks. `getView` knows nothing about that and keeps reading the parallel arrays by raw position.

Take names {"Asha", "Ravi", "Meera"}, codes {"S01", "S02", "S03"} and the query "ra". The inherited filter keeps only "Ravi", so the count becomes 1. Row 0 then draws `name[0]`, which is "Asha", with `studentimagedata[0]`, her photo. The user searched for Ravi and sees Asha. The student code is not searchable at all.

The root cause is that the adapter has two notions of "which rows exist" that can drift apart. The fix is to give the adapter one source of truth. I keep an int array, `visible`, that maps each shown row to an index in the original arrays. `getCount` returns its length, `getItem` returns `name[visible[position]]`, and `getView` resolves the index once and reads both the name and the image URI through it. The pair always stays aligned.

I replace `getFilter` with a filter that builds a new `visible` array rather than a list of strings. It also does a case-insensitive substring match against both the name and, where present, the student code.

I considered reusing the super class's filter and then looking each result string back up in `name`. That breaks as soon as two classmates share a name, and it still cannot match on the student code. Building parallel filtered copies of all three arrays would also work, but it copies strings needlessly. Mapping indices keeps the original arrays untouched, and a later reset is simply the identity map again. The match is a plain `contains` after lowercasing with `Locale.getDefault()`, since people usually type part of a name rather than its prefix.

With the new lines, "ra" checks "asha", "ravi" and "meera". The second and third contain it, so `visible` becomes {1, 2}. Row 0 shows Ravi with `studentimagedata[1]`, and row 1 shows Meera with `studentimagedata[2]`. A query of "s03" matches no name but matches `studentcode[2]`, so `visible` is {2}. A null or all-whitespace constraint is trimmed to an empty query, which keeps every index in order. That restores the full list exactly as it starts.

Edge cases. The filter runs on a background thread, but it only reads the arrays and writes its own result array. `visible` is swapped in `publishResults` on the UI thread, followed by `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, as `ArrayAdapter` itself does. A null entry in `name` or `studentcode` simply does not match. A `studentcode` array that is null or shorter than `name` is tolerated for matching, because it was never required before and I do not want search to start throwing. The existing requirement that `studentimagedata` be at least as long as `name` remains. I rewrite the constructor comment to say that rows are narrowed by the filter and map back to original indices, since the old wording implied the row count always comes straight from `name`.

For callers, nothing changes until something calls `getFilter`. `visible` is initialised to the identity mapping in the constructor, so `getCount` equals `name.length` and `getItem(i)` equals `name[i]`, exactly as before. The class-mates screen, which hands the adapter over as a plain `ListAdapter`, keeps getting the same rows. `getFilter` is the one public behaviour that differs: it now matches substrings of names and codes instead of word prefixes of names, and it keeps rows consistent. The change needs imports for `android.widget.Filter` and `java.util.Locale`, plus two private fields for the mapping and the lazily created filter.

A test should pin several things. Before any filtering, the count and items match the input. After filtering with "ra", the count is 2, `getItem(0)` is "Ravi", and the image URI passed to `displayImage` for row 0 is the second one. Filtering by a code matches that student. Mixed case such as "MEE" still finds Meera. Filtering with null or blank text brings back all three in their original order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -22,23 +23,46 @@
 
 import third.eye.infolabs.R;
 
+import java.util.Locale;
+
 public class CustomAdapter_show_class_members extends ArrayAdapter<String>
 {
     View custoView;
     public String name[],studentcode[],studentimagedata [];
 	private ImageLoader imageLoader;
+	private int[] visible;
+	private Filter memberFilter;
 
 	 public CustomAdapter_show_class_members(Context context, String[] name, String[] studentcode,String[] studentimagedata)
     {
-        // The row count comes from name, so studentimagedata must hold at least as many entries as
-        // name, or getView throws for the extra positions.
+        // Rows start as every entry of name and are narrowed by getFilter(); each row maps back to its
+        // original index, so studentimagedata must hold at least as many entries as name, or getView
+        // throws for the extra positions.
         super(context, R.layout.custom_row_for_class, name);
         this.name = name;
         this.studentcode = studentcode;
         this.studentimagedata = studentimagedata;
 
+        visible = new int[name.length];
+        for (int i = 0; i < name.length; i++)
+        {
+            visible[i] = i;
+        }
+
 		 imageLoader = ImageLoader.getInstance();
 		 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visible.length;
+    }
+
+    @Override
+    public String getItem(int position)
+    {
+        return name[visible[position]];
     }
 
     @Override
@@ -48,15 +72,69 @@
         TableRow tr1 = (TableRow)custoView.findViewById(R.id.tablerow1);
         tr1.setVisibility(custoView.GONE);
 
-        String examname1 = name[position];
+        int index = visible[position];
+        String examname1 = name[index];
         TextView buckytext = (TextView) custoView.findViewById(R.id.label);
         buckytext.setText(""+examname1);
 
-		String studentimagedata1 = studentimagedata[position];
+		String studentimagedata1 = studentimagedata[index];
 		ImageView imgv = (ImageView) custoView.findViewById(R.id.imageview);
 		imageLoader.displayImage(studentimagedata1,imgv,ImageCaching());
 
         return custoView;
+    }
+
+    /**
+     * Filters members by a case-insensitive match on name or student code, keeping each row's
+     * name and image aligned. A null or blank constraint shows every member in original order.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (memberFilter == null)
+        {
+            memberFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] matches = new int[name.length];
+                    int count = 0;
+                    for (int i = 0; i < name.length; i++)
+                    {
+                        boolean codeMatches = studentcode != null && i < studentcode.length && matchesQuery(studentcode[i], query);
+                        if (query.length() == 0 || matchesQuery(name[i], query) || codeMatches)
+                        {
+                            matches[count++] = i;
+                        }
+                    }
+                    int[] found = new int[count];
+                    System.arraycopy(matches, 0, found, 0, count);
+
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    visible = (int[]) results.values;
+                    if (results.count > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyDataSetInvalidated();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    private static boolean matchesQuery(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
